When setting up a draw fails part-way, for example because a uniform upload or texture bind throws, the state already switched on stays on. The caller gets an exception instead of true, so it has no cue to finish the draw, and the counted scissor, blend and lighting enables stay raised for whatever renders next. Finishing a draw has the same hole: if resetting the pipeline or releasing textures throws, the remaining cleanup is skipped. A failed setup should leave nothing behind that a finished draw would have undone, and the original exception should still reach the caller. Successful draws must behave as now.

The contract of draw is that a true result obliges the caller to call finishDraw, which undoes the state. That covers two outcomes, true and false, but there is a third: draw can throw. The compile failure that becomes a WishException is harmless in this respect, because it is raised before any enable. Everything after it is not, because from the first onEnableScissor onwards each call changes something, and nothing in draw catches a failure there.

The enables make this worse than a single bad frame. They are counted through NestedStateManager, so a missed disable is probably not corrected by the next draw. The next draw raises the count and lowers it again, and the surplus from the failed one remains. If the exception is caught further up and rendering goes on, later code that expects scissor or blend to be off can find them on, far from the place that went wrong.

Take uploadUniforms throwing, with all three counts at zero beforehand. Today scissor, blend and lighting each go to one, the program is bound, the upload throws, and the counts stay at one. With the new code draw knows it got as far as lighting, so it lowers lighting, blend and scissor in that order and all three return to zero. It does not touch reset or release, since neither apply nor bindTextures has started. The caller receives the same exception object as before.

Now take bindTextures throwing. Today that leaves the three counts at one, the pipeline state applied and perhaps some textures bound. With the new code the recorded step is TEXTURES, so the pipeline is reset, textures are released and the three enables are lowered. That is the same sequence finishDraw runs, which is what I want: a draw that fails late should end up where a finished draw ends up.

The caller cannot sensibly repair this itself. The render path tests the result of draw in an if, then issues drawIndexed and calls finishDraw with the same pipeline and uniforms. Wrapping all of that in a try with finishDraw in a finally would be wrong in the other direction: after a false result or a compile failure, finishDraw would lower counts that were never raised. Only draw knows how far it got, so draw has to do the unwinding.

For the same reason I do not simply call finishDraw from a catch block inside draw. If onEnableBlend threw, that would disable blend and lighting without a matching enable, which is as bad for a counter as a missing disable. I need a record of progress. A small private enum, SetupStep, whose constants follow the order of draw, is enough: a step includes every step declared before it, and the cleanup asks whether each one was reached. A stack of undo callbacks would also work, but it would allocate on every draw just to serve a rare failure, and the order is fixed anyway.

The moment at which a step is recorded matters, and it differs between the two groups. An enable is recorded after its call returns, because a disable should match an enable that was really counted. The pipeline and texture steps are recorded just before their calls, because apply or bindTextures may fail after doing part of its work, and that part is what needs undoing. This relies on reset and release tolerating a half-finished apply or bind. I think they probably do, as release takes no arguments and reset takes only the pipeline, but it still has to be checked in those two classes.

finishDraw has a related gap. It calls reset, then release, then the three disables, with nothing between them to contain a failure. If reset throws, textures stay bound and all three counts stay raised. Since both paths now need the same cleanup, I put it in one private method, undoSetup, with nested finally blocks: release runs even if reset fails, and the disables run even if either of them fails. finishDraw calls it with TEXTURES, the last step, so for a healthy draw the calls are the same ones in the same order as today.

I keep reset ahead of release even though draw applies the pipeline before it binds textures, so that pair is not strictly undone in reverse. Swapping them would alter every successful draw for no benefit here. The enables do unwind in the opposite order, and that stays. The stencil step has no call of its own in finishDraw, so it gets none in the failure path either. Whatever clears it after a normal draw, probably reset or the next pipeline, applies equally after a failed one. The bound program is likewise left alone, as finishDraw leaves it alone.

Then there is the question of which exception wins. The one worth reading is the first, since it says why the draw failed. If the cleanup inside draw also throws, I attach that second exception to the first as suppressed and rethrow the first. Within undoSetup itself, if both reset and release throw, the finally semantics mean the release failure replaces the reset failure. I accept that, because balancing the counts is the aim and a double failure in cleanup is already a broken situation.

I catch RuntimeException and Error rather than Throwable. draw declares no checked exceptions and these calls compile without handling any, so the two types cover what can come out of them, and a plain rethrow keeps the signature as it is. Including Error is deliberate: a failed assertion or a missing native function in the middle of setup leaks state just as an ordinary runtime exception does.

Nested draws deserve a thought, given that the enables are counted. If an inner draw fails while an outer one is active, only the inner increments are taken back, so the outer counts survive. The inner reset and release may disturb the outer pipeline and textures, but a successful inner draw followed by finishDraw does that today too. What stays out of scope is a failure between a successful draw and finishDraw, such as drawIndexed throwing. There the caller holds a true result and the duty to finish.

Tests should pin the balance of the counts. For a failure at each point, onEnableBlend, uploadUniforms, apply, bindTextures and applyStencilState, every enable that returned should be matched by exactly one disable, and the exception that comes out should be the one that was thrown. A failure in uploadUniforms should trigger neither reset nor release. For finishDraw, a throwing reset should still be followed by release and the three disables, and a normal draw and finish should show the present call order. The collaborators are static, so such tests probably need some way to substitute them or a real GL context.

@@ -3,7 +3,8 @@
  * program for the pipeline's shader key. It then enables scissor, blend and lighting, binds the
  * program, uploads uniforms, and applies pipeline, texture and stencil state. The caller then
  * issues drawIndexed or drawArrays, and afterwards calls finishDraw or drawCommand, which undoes
- * that state in reverse order.
+ * that state in reverse order. If draw throws part-way through the setup, it has already undone the
+ * steps it took, and finishDraw must not follow.
  */
 package net.selvotro.feather;
 
@@ -20,7 +21,7 @@
     private static final Provider<ShaderProgramProvider> programProvider = GuiceServices.getProvider(ShaderProgramProvider.class);
 
     /**
-     * apply in draw is paired with reset in finishDraw.
+     * apply in draw is paired with reset in undoSetup, for finished and failed draws alike.
      */
     private static final RenderStateApplier stateManager = new RenderStateApplier();
 
@@ -30,9 +31,21 @@
     private static final UniformUploader shaderBinder = new UniformUploader();
 
     /**
-     * Binds textures in draw and releases them in finishDraw.
+     * Binds textures in draw and releases them in undoSetup.
      */
     private static final TextureBinder2 uniformUploader = new TextureBinder2();
+
+    /**
+     * The steps of draw that have to be undone, in the order draw takes them. Reaching a step
+     * includes every step declared before it.
+     */
+    private enum SetupStep {
+        NONE, SCISSOR, BLEND, LIGHTING, PIPELINE, TEXTURES;
+
+        boolean includes(SetupStep step) {
+            return compareTo(step) >= 0;
+        }
+    }
 
     public static void prepare(FeatherRenderType renderType) {
     }
@@ -40,7 +53,8 @@
     /**
      * Returns false and changes no GL state when there is no render graph or no current
      * framebuffer. Only the missing framebuffer is logged. On true, finishDraw must follow to undo
-     * the state.
+     * the state. When the setup throws, the steps already taken are undone before the exception
+     * reaches the caller, and finishDraw must not be called.
      */
     public static boolean draw(RenderPipeline3 pipeline, ProgramUniforms programUniforms) {
 
@@ -71,18 +85,34 @@
             throw new Check.WishException("FRenderTypeRenderer", "Couldn't compile a shader", e);
         }
 
-        // Enables are counted through NestedStateManager, and finishDraw disables them in the
-        // opposite order.
-        NestedStateManager.instance.onEnableScissor();
-        NestedStateManager.instance.onEnableBlend();
-        NestedStateManager.instance.onEnableLighting();
+        SetupStep step = SetupStep.NONE;
+        try {
+            // Enables are counted through NestedStateManager, and undoSetup disables them in the
+            // opposite order. Each is recorded only once it has returned, to keep the count even.
+            NestedStateManager.instance.onEnableScissor();
+            step = SetupStep.SCISSOR;
+            NestedStateManager.instance.onEnableBlend();
+            step = SetupStep.BLEND;
+            NestedStateManager.instance.onEnableLighting();
+            step = SetupStep.LIGHTING;
 
-        GlStateUtil.useProgram(program.getGlId());
-        shaderBinder.uploadUniforms(program, framebuffer, programUniforms);
-        stateManager.apply(pipeline);
-        uniformUploader.bindTextures(program.getData(), null);
-        // Applied last, after textures are bound.
-        OutputStateShard.applyStencilState(pipeline);
+            GlStateUtil.useProgram(program.getGlId());
+            shaderBinder.uploadUniforms(program, framebuffer, programUniforms);
+            // Recorded before the calls, because either may fail with part of its work done.
+            step = SetupStep.PIPELINE;
+            stateManager.apply(pipeline);
+            step = SetupStep.TEXTURES;
+            uniformUploader.bindTextures(program.getData(), null);
+            // Applied last, after textures are bound.
+            OutputStateShard.applyStencilState(pipeline);
+        } catch (RuntimeException | Error e) {
+            try {
+                undoSetup(pipeline, step);
+            } catch (RuntimeException | Error undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
 
         return true;
     }
@@ -96,15 +126,37 @@
 
     /**
      * Resets pipeline state and releases textures before undoing the enables, in the reverse of
-     * the order used by draw.
+     * the order used by draw. The enables are undone even if the reset or the release throws.
      */
     public static void finishDraw(RenderPipeline3 pipeline, ProgramUniforms programUniforms) {
-        stateManager.reset(pipeline);
-        uniformUploader.release();
+        undoSetup(pipeline, SetupStep.TEXTURES);
+    }
 
-        NestedStateManager.instance.onDisableLighting();
-        NestedStateManager.instance.onDisableBlend();
-        NestedStateManager.instance.onDisableScissor();
+    /**
+     * Undoes the steps of draw up to and including lastStep, and leaves later ones alone.
+     */
+    private static void undoSetup(RenderPipeline3 pipeline, SetupStep lastStep) {
+        try {
+            if (lastStep.includes(SetupStep.PIPELINE)) {
+                stateManager.reset(pipeline);
+            }
+        } finally {
+            try {
+                if (lastStep.includes(SetupStep.TEXTURES)) {
+                    uniformUploader.release();
+                }
+            } finally {
+                if (lastStep.includes(SetupStep.LIGHTING)) {
+                    NestedStateManager.instance.onDisableLighting();
+                }
+                if (lastStep.includes(SetupStep.BLEND)) {
+                    NestedStateManager.instance.onDisableBlend();
+                }
+                if (lastStep.includes(SetupStep.SCISSOR)) {
+                    NestedStateManager.instance.onDisableScissor();
+                }
+            }
+        }
     }
 
     /**
